Calling refresh() on the movie index list is meant to clear the current filter choice by rebinding the filter bar, which it assumes is the first row. When the list has no filter groups there is no filter bar. The call then rebinds the first movie for nothing, or signals a change at position 0 of an empty list, and it leaves a pending "reset" flag set that never clears. Refresh should only touch the filter bar when the bar is actually shown, and be a no-op otherwise.

The adapter builds two sections. The first uses view type 100 and holds a single filter bar, but only when the adapter's `filters` list is non-empty. The second uses view type 101 and holds one row per movie. `buildSections` decides the size of the first section inline: it sets a local `i` to 0 when `filters` is null or empty and to 1 otherwise, then passes `i` to `binder.addSection(i, 100)`.

`refresh()` works on the assumption stated in its own comment, that the filter bar is the first item. It sets `refreshPending` to true and calls `notifyItemChanged(0)`. The next time a `FilterHolder` is bound, `bindHolder` passes the flag to `resetFilter`, which calls `filterLayout.reset()` when the flag is true, and then clears the flag. The mechanism is a one-shot flag that the filter bar's next bind consumes.

The assumption only holds when the filter section has one item. The fragment builds the adapter with whatever `filterGroups` it has, and it calls `adapter.refresh()` on its own schedule. Nothing stops it from doing so when the group list is empty. In that case the first section has size 0 and position 0 is either the first movie or nothing at all.

Take no filter groups and ten movies. Today `refresh()` sets `refreshPending` to true and `notifyItemChanged(0)` rebinds the first movie. `bindHolder` skips the `FilterHolder` branch, then runs the `HotMovieHolder` branch and rebinds the first movie with the same data. The flag is never consumed. The call does needless work and leaves the adapter claiming a reset is pending for a bar that will never be created. `filters` is only filled in the constructor, so that flag stays true for the adapter's whole life.

Take no filter groups and no movies. The adapter then has no items, and `notifyItemChanged(0)` reports a change at a position that does not exist. RecyclerView usually tolerates this, but it is an inconsistent notification, and it is exactly the kind of call that gets in the way of later structural updates queued in the same frame.

The fix belongs in `refresh()`. It should check whether the filter bar is present. If it is, it keeps doing what it does today. If it is not, it returns without touching the flag and without notifying anything. A missing bar has no choice to reset, so doing nothing is the correct meaning of "reset the filter choice" there.

The question "is the filter bar shown" is already answered once, inline in `buildSections`. If I copy the same null-or-empty test into `refresh()`, the two copies could drift apart. The row count and the refresh logic must agree on this exact point, so I will pull the test into one small private method. `buildSections` will use it to size the filter section, and `refresh()` will use it to decide whether position 0 is the bar. This also removes the `i` local and the if/else around it, which only existed to compute that 0 or 1.

I considered another option: keep `refresh()` as is and make `bindHolder` clear `refreshPending` whenever any holder binds. That would stop the flag from going stale. It would still send the pointless or out-of-range notification, and it would create a new bug. When the bar exists but a movie row happens to bind first, the flag would be cleared before the bar ever saw it, and the reset would be lost. Fixing the decision at its source is better than patching around it at bind time.

I also considered computing the bar's position from the section data instead of hard-coding 0. The filter section is added first and has at most one item, so when it exists the bar is always at position 0. The existing comment already relies on this. The new guard makes it true in every case where the notification is sent, so the literal 0 can stay.

The helper keeps the null check even though the constructor always assigns a fresh list to `filters`. `buildSections` already checks for null, and keeping the same condition means the section size stays exactly as it is today for every input. With three filter groups and ten movies, the first section is still 1, the second is still 10, and `refresh()` still sets the flag and notifies position 0. The filter bar then resets on its next bind as before.

Callers see no difference when filters exist. The fragment keeps calling `adapter.refresh()` with no arguments. `setMovies`, `getMovies` and the constructor are untouched. The only observable change is in the no-filter case, where `refresh()` no longer rebinds the first movie and no longer notifies a change at position 0.

A test should pin down both branches. One builds the adapter with a non-empty filter list, calls `refresh()`, and checks that a change at position 0 is dispatched and that binding the filter row calls `reset()` exactly once, with a second bind not resetting again. Another builds it with an empty filter list and some movies, calls `refresh()`, and checks that no change notification is sent and that the first movie row is not rebound. A third case, with no filters and no movies, checks that `refresh()` completes without dispatching any notification.

@@ -32,13 +32,7 @@
 
     @Override
     protected void buildSections(SectionBuilder binder) {
-        int i;
-        if (this.filters == null || this.filters.isEmpty()) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        binder.addSection(i, 100);
+        binder.addSection(hasFilterBar() ? 1 : 0, 100);
         binder.addSection(this.movies == null ? 0 : movies.size(), 101);
     }
 
@@ -99,9 +93,17 @@
     }
 
     public void refresh() {
+        if (!hasFilterBar()) {
+            // without filters there is no bar to reset and item 0 is a movie (or nothing)
+            return;
+        }
         // the filter bar is the first item; it resets its choice on the next bind
         this.refreshPending = true;
         notifyItemChanged(0);
+    }
+
+    private boolean hasFilterBar() {
+        return this.filters != null && !this.filters.isEmpty();
     }
 
     static class FilterHolder extends BaseViewHolder {
